Relative times in the feeds and notice lists give up too early. Anything older than yesterday jumps straight to a full "yyyy-MM-dd HH:mm" stamp, even when the post is only two days old or from earlier this year. The year is noise for this year's posts, and "two days ago" is a natural band for a social feed.

The "yesterday" band is also measured as a fixed 24 hours back from today's midnight. On a day whose length is not 24 hours in the device's time zone, that bound lands off the real calendar day.

Wanted:
- Calendar-based bands for yesterday and the day before yesterday.
- A shorter date without the year for anything earlier in the current year.
- Posts from past years keep the full stamp.

The method checks spans from the smallest upward. Sub-second spans read 刚刚, then seconds, then minutes, then hours for anything since local midnight. After that only two bands remain. Anything at or after `timeTodayStartMillis - 86400000` reads 昨天 plus the clock time. Everything older goes through `TimeUtils.millis2String` with the pattern "yyyy-MM-dd HH:mm".

So the jump from a friendly label to a full stamp happens after one day. A post from the day before yesterday gets the same treatment as one from five years ago. Every feed, notice and apply list in the app renders its time through this one method, so all of them show long, year-laden stamps for recent content.

The yesterday bound has a second flaw. It subtracts a fixed 86400000 ms from today's midnight instead of asking the calendar where yesterday began. In a time zone with daylight saving, the day of a transition is 23 or 25 hours long. The computed bound then sits an hour into yesterday, or an hour into the day before, and a timestamp near that edge lands in the wrong band.

I want every day-based boundary to come from `Calendar`, so the default time zone is honoured consistently. I will replace `getWeeOfToday` with a `getWeeOfDay(int daysAgo)` that steps the calendar back by `DAY_OF_YEAR` and then zeroes the hour, minute, second and millisecond. `getWeeOfDay(0)` is exactly what `getWeeOfToday` returns now, so the hours-ago band is unaffected.

A `getWeeOfThisYear` helper sets `DAY_OF_YEAR` to 1 and truncates the same way. Both share one small truncation helper, so the four `set` calls are not duplicated. I considered subtracting further multiples of 86400000 for the day before yesterday, as the present code does for yesterday. That would copy the existing flaw into a new band. Letting `Calendar` do the day arithmetic is the only approach that stays correct across transitions and year ends.

The new band order after the today check is:
- 昨天 for times at or after `getWeeOfDay(1)`.
- 前天 for times at or after `getWeeOfDay(2)`, using the same `%tR` clock format as 昨天 so the two read alike.
- "MM-dd HH:mm" for anything at or after the start of this year.
- The existing "yyyy-MM-dd HH:mm" for older times.

Because 前天 is checked before the year band, early January behaves well. On January 2, a post from December 31 reads 前天 rather than carrying last year's date. A post from December 29 falls past both day bands and before the year start, so it keeps its full stamp with the year. That is what a reader needs for it to be unambiguous.

The checks above the today band stay as they are. Negative spans still fall to `%tc`, and the minutes check still runs first. So shortly after midnight, a post from a few minutes before midnight still reads as minutes ago.

Examples, with "now" at 2024-06-15 10:00 local time:
- 2024-06-13 20:58: today this reads "2024-06-13 20:58"; afterwards it reads "前天20:58".
- 2024-03-01 08:00: today "2024-03-01 08:00"; afterwards "03-01 08:00".
- 2023-12-25 20:58: "2023-12-25 20:58" both before and after.
- 2024-06-14 09:00: stays "昨天09:00".

The only difference callers see is the text for those older timestamps. The method name, signature and the earlier bands are unchanged. The Javadoc's list of display rules must gain the 前天 and 今年内 lines so it matches the behaviour.

A test should pin down several things:
- The boundary at exactly `getWeeOfDay(2)`, which reads 前天, and one millisecond earlier, which reads as a this-year date unless the year changed.
- The year boundary at exactly January 1 00:00 (short format) and one millisecond before it (full format).
- A DST-affected day in a zone that observes it, so that the yesterday bound lands on real local midnight.

The test also needs control over the current time and the default time zone, because the method reads both.

@@ -22,7 +22,10 @@
      * 1小时内：xx分钟前
      * 当天：xx小时前
      * 昨天：昨天 xx:xx
+     * 前天：前天 xx:xx
+     * 今年内：12-25 20:58
      * 更早：2015-12-25 20:58
+     * 按本地日历划分天与年
      *
      * @param friendly_time 距1970年的毫秒数
      * @return String
@@ -44,23 +47,43 @@
             // Integer division truncates, so a span of 90,000 ms gives 1 minute, not 1.5.
             return String.format(Locale.getDefault(), "%d分钟前", timeSpanMillis / (60 * 1000));
         }
-        long timeTodayStartMillis = getWeeOfToday();
+        long timeTodayStartMillis = getWeeOfDay(0);
         // Because the one-hour check comes first, a time just before midnight that is seen just
         // after it still reads as minutes, not as yesterday.
         if (friendly_time >= timeTodayStartMillis) {//当天之内
             return String.format(Locale.getDefault(), "%d小时前", timeSpanMillis / (60 * 60 * 1000));
         }
-        if (friendly_time >= timeTodayStartMillis - 86400000) {//昨天
+        if (friendly_time >= getWeeOfDay(1)) {//昨天
             return String.format("昨天%tR", friendly_time);
+        }
+        if (friendly_time >= getWeeOfDay(2)) {//前天
+            return String.format("前天%tR", friendly_time);
+        }
+        if (friendly_time >= getWeeOfThisYear()) {//今年内
+            return TimeUtils.millis2String(friendly_time, new SimpleDateFormat("MM-dd HH:mm"));
         }
         return TimeUtils.millis2String(friendly_time, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
 
-    // 取得当天的0时0分0秒的时间戳
-    private static long getWeeOfToday() {
-        // Uses the default time zone, so "today" starts at local midnight.
+    // 取得daysAgo天前的0时0分0秒的时间戳，0表示当天
+    private static long getWeeOfDay(int daysAgo) {
+        // Steps back by calendar days, so a 23 or 25 hour day still ends at local midnight.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return getWeeOf(calendar);
+    }
+
+    // 取得当年1月1日0时0分0秒的时间戳
+    private static long getWeeOfThisYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return getWeeOf(calendar);
+    }
+
+    // 将calendar截断到当天的0时0分0秒并返回时间戳
+    private static long getWeeOf(Calendar calendar) {
+        // Uses the calendar's default time zone, so each day starts at local midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
